Recipe rows in the diet list do not follow the sizing declared on the root of their row layout. Each row is inflated without reference to the list it belongs to, so the root's layout_width, layout_height and margins are thrown away. The list then gives every row a default size instead. A row designed with a fixed height, or with any other root-level layout attribute, shows up at whatever size its content happens to need. Rows should come out as the layout file describes, while the adapter keeps recycling rows as it does today.

When getView receives no recycled view, it calls LayoutInflater.from(context).inflate(R.layout.patient_recipetmenu_item, null). It then looks up the five TextViews, stores them in a FoodViewHolder and sets that holder as the view's tag. The binding half of the method is correct. It rewrites all five texts on every call, so a recycled row never keeps stale values. The problem is only in how the row view is created.

Inflating with a null root causes a well-known loss. LayoutInflater can only turn the layout_* attributes on the root element into LayoutParams when it knows the parent, because it asks that parent's generateLayoutParams to read them. With no root, the inflated view comes back with no LayoutParams at all. When the ListView adds the row, it fills the gap with its own defaults: match_parent width and wrap_content height. Whatever the row layout declares on its root for height or margins is silently ignored.

Here is a concrete case. Say the root of the row layout declares a fixed height of 60dp, and its five texts need only about 30dp. Under the present line the row measures to roughly 30dp, because the 60dp is never read. If the root is inflated against the list, the 60dp becomes part of the row's LayoutParams and the row measures at 60dp. If the root already says wrap_content, both versions give the same result. So the fix cannot make a correctly sized row worse. It only stops declared sizes from being dropped.

The fix is to pass the parent that getView already receives as the root and to pass false for attachToRoot. The false is required, not a matter of style. With true, the inflater would call parent.addView, and an AdapterView such as ListView throws UnsupportedOperationException from addView. The list itself decides when and where to add the returned view. So the call becomes inflate(R.layout.patient_recipetmenu_item, parent, false), and convertView is still the row's root view, exactly as before.

I considered setting LayoutParams by hand after inflation, or wrapping the row in an extra container whose height is fixed in code. Both would duplicate, in Java, sizing that already lives in the layout file, and both would drift as soon as the layout changes. The three-argument inflate is the tool meant for this case. It keeps the layout file as the single source of the row's geometry and needs no other change in the adapter.

For edge cases, the parent passed by the ListView is never null in normal use. If some caller did pass null, inflate with a null root and false behaves the same as today's two-argument call, so that path loses nothing. Recycling is unaffected. The holder logic in the else branch, which reads the tag back, stays as it is, and a recycled view keeps the LayoutParams it got when it was first inflated. The constructor, getCount, getItem and getItemId are not involved. The fragment still constructs the adapter with its recipe list and context and sees no difference in the API.

The header comment currently says only that getView inflates the row layout when no recycled view is passed in. I will extend it to say that the inflation uses the list as parent without attaching to it, so the reason for that argument is not lost. I will also put a short comment at the call itself, because the next person to touch it might otherwise "simplify" it back to a null root, or flip the flag to true and hit the addView exception.

A test should inflate the adapter's first row inside a real ListView, or call getView with a ListView as parent. It should assert that the returned view's LayoutParams carry the height declared on the layout root, not wrap_content. A second assertion should pass the returned view back in as convertView and check that the same instance comes back with its tag still being the FoodViewHolder, which confirms that recycling is untouched. A layout whose root uses wrap_content should measure the same under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DietFood entries in a list view, one row per food with eating type, calories,
  * name, quality and protein. getView inflates the recipe row layout only when no recycled view is
- * passed in. It keeps the five TextViews in a FoodViewHolder set as the view's tag and fetches
+ * passed in, using the list as parent (without attaching to it) so the layout_* attributes on the
+ * row's root are kept. It keeps the five TextViews in a FoodViewHolder set as the view's tag and fetches
  * that holder back on reuse instead of searching the layout again.
  */
 package com.obvomex.data.diet;
@@ -62,8 +63,11 @@
 		
 		FoodViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the list so the root's layout_width, layout_height and margins are
+			// turned into LayoutParams; with a null root they would be dropped. attachToRoot must
+			// stay false because the list adds the row itself and rejects addView.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.patient_recipetmenu_item, null);
+					R.layout.patient_recipetmenu_item, parent, false);
 			holder = new FoodViewHolder();
 			holder.heatView = (TextView) convertView
 					.findViewById(R.id.recipetYinShiHeat);
